When a second notification is sent less than 5 seconds after the first, it can lose its connection early. The first one's 5 second deadline still applies and disconnects whatever is running, whether the two sends share one object or use two. A device that answers a little slowly then never gets its full waiting time.

Every notification should have its own full 5 seconds, and an older one running out or being closed must not disconnect a newer one. A connection that succeeds only after its session has ended should send nothing and must not crash.

The class sends one message, then waits for either a reply or a 5 second timer, and both lead to Close. The weak point is what Close acts on. MyMqttService.disconnect is static, and so are the listener setters, as the comment beside them says. The timer and the service reference, however, are instance fields. The deadline therefore belongs to one object, while the thing it tears down is shared by all of them.

I know that both callers create their own MqttNotifyUtils before calling ConnectAndNotify, and one of them makes a fresh object for every send. Two sends in quick succession can thus easily involve two objects with two independent timers. Object A starts at 0 ms and object B at 3000 ms. Under the present lines, A's timer fires at 5000 ms, A finds its own mqttService non-null, and it calls the static disconnect. B has had 2000 ms of its window, and its listeners are the ones registered at that moment.

The same outcome appears with one object, by a different route. The timer is created only if timerSend is null, so a second call at 3000 ms finds the first timer pending and keeps it. By then the field mqttService already points at the second service, so at 5000 ms Close ends the second session. The existing comment describes this as keeping the first call's deadline, which is accurate, but it is not what a sender waiting for a reply needs.

There is a third symptom of the same confusion. The connect callback publishes through the field mqttService, and Close sets that field to null. If the connection succeeds just after the deadline, the callback dereferences null and throws. Similarly, startServiceNotify is called through the field, although the field can change as soon as another thread gets in. Each session needs to hold on to its own service and be able to ask whether it is still the one in charge.

So I give each call a local service reference that its callbacks and its timer task capture, and I treat that reference as the identity of the session. A static currentService remembers which session was started last by any instance. Close still clears the instance's own state, but it calls disconnect only when its service is the current one. The callbacks go through endSession, which does nothing unless the captured service is still the one in the field. With A at 0 ms and B at 3000 ms, A's timer at 5000 ms now clears only A's fields, and B's timer disconnects at 8000 ms. With a single object the first timer is cancelled at 3000 ms and a new one runs to 8000 ms.

The obvious alternative is to call Close at the start of ConnectAndNotify, so that nothing old survives. I reject it for two reasons. It would only help when the same object is reused, and it would place a disconnect directly in front of a start. If the disconnect is partly asynchronous, which it probably is for something taking a Context, it could hit the session just being opened. Making callers share getInstance would not cure the kept deadline either, and it would reach beyond this class.

Locking has to follow the shared state. Close is synchronized on the instance today, which does nothing to order two objects. I use one static lock for taking over, for arming the timer and for closing. The disconnect stays inside that lock on purpose: an old Close that passes its check finishes disconnecting before a newer call can register itself as current. I keep startServiceNotify and the publish outside the lock, so that a slow start does not hold up the others. The cost is that a new call can wait briefly while an earlier session disconnects.

Two narrow races deserve attention. A reply might arrive and close the session before the timer is armed; the timer block therefore checks that the service is still in the field and returns if it is not, so no idle timer is left behind. A timer task might already be waiting for the lock when a second call cancels it; it then wakes up, sees a different service in the field, and leaves it alone. In the connect callback the check is a plain read, so I make the field volatile. A close between that check and the publish is still possible, but the captured reference cannot be null.

One behaviour changes for anyone calling Close directly: if another object has started a later session, Close no longer disconnects it. The older session's connection is then left to the newer session's disconnect. Since that call takes only a context and no service, it probably acts on whatever is connected, but that should be checked in MyMqttService. The payload, the 5000 ms delay and the public signatures that callers use stay as they are, and the comments about the single instance and the kept deadline need rewording.

A test should pin down the two timelines above, each with a start at 0 ms and another at 3000 ms: no disconnect at 5000 ms and exactly one at 8000 ms. It should also cover a reply that ends B at 4000 ms, after which A's expiry causes no second disconnect, and a successful connect delivered after Close, which must publish nothing and throw nothing. A single send with no reply should still disconnect once, after 5000 ms.

@@ -2,8 +2,8 @@
  * Sends one notification message over MQTT and then closes the connection. ConnectAndNotify
  * creates a service, registers connect and receive callbacks and starts it. A successful connect
  * publishes a small JSON payload, and either the first received message or a 5 second timer calls
- * Close. Close is the shared exit: it disconnects and cancels the timer, and the single instance
- * holds the service and timer between these callbacks.
+ * Close. Close is the shared exit: it cancels the timer and disconnects, unless another instance
+ * has started a later session. Each instance holds its service and timer between these callbacks.
  */
 package com.solsatec.beanyun.utils;
 
@@ -16,7 +16,11 @@
 
 public class MqttNotifyUtils {
     protected static String TAG=MqttNotifyUtils.class.getSimpleName();
-    private MyMqttService mqttService;
+    // The listeners and disconnect of MyMqttService are shared by all instances of this class, so
+    // the service of the last started session is kept here and only that session may disconnect.
+    private static final Object SESSION_LOCK = new Object();
+    private static MyMqttService currentService = null;
+    private volatile MyMqttService mqttService;
     private static MqttNotifyUtils instance = null;
     public static MqttNotifyUtils getInstance() {
         synchronized(Object.class) {
@@ -28,13 +32,20 @@
     }
 
     public void ConnectAndNotify(Context context,String sn,int mstype,String moduleCode,String mqId){
-        mqttService=new MyMqttService();
+        final MyMqttService service=new MyMqttService();
+        synchronized (SESSION_LOCK){
+            // The deadline of an earlier call on this instance must not end the new session.
+            cancelTimer();
+            mqttService=service;
+            currentService=service;
+        }
         // The listener setters are static on MyMqttService, so each call replaces the listeners
         // set by any earlier call.
         MyMqttService.setOnConnectMQTTListener(new MyMqttService.OnConnectMQTTListener() {
             @Override
             public void onConnectMQTT(boolean isSuccess) {
-                if (isSuccess){
+                // A connect that succeeds after the session has ended publishes nothing.
+                if (isSuccess && mqttService==service){
                     //time in seconds
                     long timestamp = System.currentTimeMillis() / 1000;
                     // For sn A1 and mstype 3 the payload reads {"module_sn":"A1","mstype":
@@ -43,7 +54,7 @@
                     builder.append("{\"module_sn\":\"").append(sn).append("\",\"mstype\": ")
                             .append(mstype).append(",\"timestamp\":").append(timestamp).append(",\"data\":{ }}");
                     Logger.e(TAG,builder.toString());
-                    mqttService.publishNotify(builder.toString());
+                    service.publishNotify(builder.toString());
                 }
             }
         });
@@ -53,19 +64,21 @@
             public void onRecvMQTTData(String topic, byte[] payload, int payloadLength) {
                 Logger.e(TAG,""+payloadLength);
                 // Any incoming message ends the session, whatever its content.
-                Close(context);
+                endSession(context,service);
             }
         });
-        mqttService.startServiceNotify(context,moduleCode,mqId);
+        service.startServiceNotify(context,moduleCode,mqId);
         //close after 5 seconds if no reply arrives
-        if (timerSend==null){
-            // A timer is created only when none is pending, so a second call within the window
-            // keeps the first call's deadline rather than starting a new 5 second one.
+        synchronized (SESSION_LOCK){
+            // A quick reply may have ended the session already, and then no timer is needed.
+            if (mqttService!=service){
+                return;
+            }
             timerSend=new Timer();
             timerSendTask=new TimerTask() {
                 @Override
                 public void run() {
-                    Close(context);
+                    endSession(context,service);
                 }
             };
             timerSend.schedule(timerSendTask,5000);
@@ -73,14 +86,32 @@
     }
 
     /**
-     * Can run from the timer thread and from the receive callback; it is synchronized, and safe to
-     * call more than once because each field is cleared after use.
+     * Can run from the timer thread and from the receive callback; it holds SESSION_LOCK, and is
+     * safe to call more than once because each field is cleared after use. It disconnects only if
+     * no other instance has started a later session.
      */
-    public synchronized void Close(Context context){
-        if (mqttService!=null){
-            MyMqttService.disconnect(context);
+    public void Close(Context context){
+        synchronized (SESSION_LOCK){
+            if (mqttService!=null && mqttService==currentService){
+                MyMqttService.disconnect(context);
+                currentService=null;
+            }
             mqttService=null;
+            cancelTimer();
         }
+    }
+
+    // Closes only if the given service still belongs to the open session of this instance.
+    private void endSession(Context context,MyMqttService service){
+        synchronized (SESSION_LOCK){
+            if (mqttService==service){
+                Close(context);
+            }
+        }
+    }
+
+    // Call with SESSION_LOCK held.
+    private void cancelTimer(){
         if (timerSend!=null){
             timerSend.cancel();
             timerSend=null;
